Reading a Scan from a cursor only works when the cursor lists every column of the table in exactly the declared order. Any narrower projection, or one whose columns come in a different order, either throws or quietly puts values into the wrong fields. The row-copying path of the same table already looks columns up by name and fills gaps with a new Scan's values. Object construction should behave the same way, so that raw queries returning a partial or reordered column set produce correct Scan objects. Full-table queries must give exactly the same objects as today.

Today newInstance builds a Scan by fixed cursor position. It calls c.getLong(0) for the id, c.getString(1) for the scan id, and so on up to c.getInt(35)==1 for the sent flag. Its own comment says that a narrower or reordered projection puts values in the wrong fields. That holds for a query that selects every column in table order. Any other shape of cursor breaks it.

Two things can go wrong. If the cursor has fewer than thirty-six columns, the first read past the end of the projection fails and the whole read is lost. If the cursor has the right columns in a different order, the getLong, getInt, getFloat and getString reads do not fail. A text column gets read through getLong, an id gets read through getString, and an enum column may receive text that valueOf rejects. The silent case is the worse of the two, because a wrong Scan looks like a normal one.

The rest of the class already solves this. getRowValues resolves each column with c.getColumnIndex(Columns.X.name()). It treats a negative index as absent and uses getDefaultValues for the gap. Its own comment says it accepts a partial or differently ordered projection. So the table helper currently has two readers with different contracts for the same cursor. Callers have no reason to expect that. The dao helper builds raw where clauses on ENDTIME, so hand-written queries against this table already exist. A projection that differs from SELECT * is a realistic next step for them.

I intend to give newInstance the same contract as getRowValues. Every field is looked up by name through getColumnIndex. The setter is called only when the index is zero or greater. When a column is absent, the field keeps whatever the freshly constructed Scan holds. That is the same source getDefaultValues draws on, so the two readers agree on what a missing column means. I don't need a second default mechanism, because obj already starts as new Scan().

I considered another approach the code seems to invite. newInstance could call getRowValues and then parse the string array back into a Scan. That would reuse one lookup path, but it sends every value through text. Floats would pass through FloatConverter's text form, enums and converted objects would take a detour, and each row would cost an extra array and a getDefaultValues call. Reading typed values directly from the resolved index keeps today's typed getters and the same converter calls. Only the index they read from changes.

I also considered a positional fast path for cursors that happen to match table order. It would keep two code paths that must stay in step, which is exactly the kind of drift the Columns javadoc warns about. With plain name lookup, each row costs thirty-six getColumnIndex calls. getRowValues already pays that same cost per row, so I accept it.

Every value keeps its current read rule. Numeric columns still use getLong, getInt and getFloat, so a NULL numeric cell still becomes 0. Enum columns still check isNull before valueOf. A null cell still gives a null enum, and a stored name that matches no constant still throws IllegalArgumentException. I am not hiding that error, because it signals bad stored data. CELLINFO, CELLINFOSNEIGHBORS and LOCATION still pass getStringOrNull to their converters' fromSql, so each converter still decides what a NULL cell becomes. SENT is still true only for an exact 1.

Here is the first example. Take a cursor that selects only _id and SCANID, the same shape the getRowValues comment uses. Today obj.setId(c.getLong(0)) and obj.setScanId(c.getString(1)) succeed. Then obj.setStartTime(c.getLong(2)) reads position 2 of a two-column cursor and fails, so no Scan comes back. With name lookup, _id resolves to 0 and SCANID to 1, so both are set. STARTTIME and every later column resolve to -1, so those fields keep the new Scan's values. For example, isSent() stays whatever the constructor gives.

Here is the second example. Take a full projection with SCANID first and _id second. Today setId reads the scan id text through getLong. SQLite turns non-numeric text into a number under its own rules, probably 0 for a typical identifier. setScanId then receives the numeric id as a string. Nothing fails and both fields are wrong. With name lookup, _id resolves to 1 and SCANID to 0, so each field gets its own value.

For a SELECT * cursor on the table as created by createSql, getColumnIndex returns exactly the ordinal of each constant. The new reads therefore touch the same cells in the same way, and full-table reads produce identical objects. A joined cursor with two columns named _id is an edge case. getColumnIndex probably returns the first match, which is also what getRowValues does today, so the two readers stay consistent. Callers that join should still alias their columns.

Some comments become false and need mending. The file header says the column order is shared by the cursor positions read in newInstance. That is no longer true, so it should say instead that rows are read by column name. The comment at the top of getEditableValues contrasts its name keys with newInstance and bindRowValues. Only bindRowValues remains position-bound after this. The Columns javadoc still correctly says a new column needs lines in newInstance, so it stays. The positional rule it states for the value arrays and bind positions is untouched.

The shape of newInstance changes from one line per field to a lookup plus a guarded setter per field. I'm keeping the file's existing idioms: a reused int colIdx as in getRowValues, the getColumnIndex(Columns.X.name()) call, and braced if blocks as in bindRowValues. The explanatory comments move with their columns. The one about the connectivity enum differing from NETWORKTYPE no longer needs position numbers, so it refers to the columns by name.

Tests should use a MatrixCursor. A cursor with all thirty-six columns in Columns order must produce the same Scan as before. A cursor holding only _id and SCANID must yield those two values, with every other field equal to a new Scan's. A cursor holding SCANID, ENDTIME and _id in that order must map each value to its own field. A null TRIGGEREDBY cell must still give a null enum, and an unknown name in that column must still throw IllegalArgumentException. SENT set to 2 must still read as false.

@@ -1,8 +1,9 @@
 /*
  * Maps Scan objects to and from the SQLite table "Scan" for the Storm ORM, by filling in the hooks
  * of TableHelper. The Columns enum fixes one column order, and that order is shared by the CREATE
- * TABLE statement, by the string arrays of getRowValues, getDefaultValues and bindRowValues, and
- * by the cursor positions read in newInstance. Enum fields are stored as their constant name,
+ * TABLE statement and by the string arrays of getRowValues, getDefaultValues and bindRowValues.
+ * Rows are read from cursors by column name, so getRowValues and newInstance both accept a
+ * partial or reordered projection. Enum fields are stored as their constant name,
  * several object fields go through project converters, and the sent flag is stored as an integer.
  * getEditableValues feeds inserts and updates, and buildFilter turns a partly filled Scan into
  * equality conditions for queries.
@@ -515,66 +516,174 @@
 
     @Override
     public Scan newInstance(Cursor c) {
-        // Reads by fixed position, so the cursor must list all thirty-six columns in Columns
-        // order, as a query selecting every column in table order does; a narrower or reordered
-        // projection puts values in the wrong fields.
+        // Reads each column by name, like getRowValues, so the cursor may hold any subset of the
+        // thirty-six columns in any order. A column missing from the projection leaves its field
+        // at the value a freshly constructed Scan holds, the same source getDefaultValues uses.
         final Scan obj = new Scan();
+        int colIdx;
         // Android's SQLite cursor returns 0 from getLong, getInt and getFloat for a NULL cell, so
         // numeric fields never receive null here.
-        obj.setId(c.getLong(0));
-        obj.setScanId(c.getString(1));
-        obj.setStartTime(c.getLong(2));
-        obj.setEndTime(c.getLong(3));
+        colIdx = c.getColumnIndex(Columns._id.name());
+        if (colIdx>=0) {
+            obj.setId(c.getLong(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.SCANID.name());
+        if (colIdx>=0) {
+            obj.setScanId(c.getString(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.STARTTIME.name());
+        if (colIdx>=0) {
+            obj.setStartTime(c.getLong(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.ENDTIME.name());
+        if (colIdx>=0) {
+            obj.setEndTime(c.getLong(colIdx));
+        }
         // isNull is checked first because valueOf(null) throws NullPointerException; a stored name
         // that no longer matches any constant throws IllegalArgumentException.
-        obj.setTriggeredBy(c.isNull(4)?null:TriggerType.valueOf(c.getString(4)));
-        obj.setStoppedReason(c.isNull(5)?null:Scan.StoppedType.valueOf(c.getString(5)));
-        obj.setUserId(c.getString(6));
-        obj.setImei(c.getString(7));
-        obj.setModel(c.getString(8));
-        obj.setOsVersion(c.getString(9));
-        obj.setDeviceType(c.getString(10));
-        obj.setManufacturer(c.getString(11));
-        obj.setPhoneType(c.isNull(12)?null:PhoneType.valueOf(c.getString(12)));
-        obj.setAppId(c.getString(13));
-        obj.setAppVersion(c.getString(14));
-        obj.setFormatVersion(c.getString(15));
-        obj.setSdkVersion(c.getString(16));
+        colIdx = c.getColumnIndex(Columns.TRIGGEREDBY.name());
+        if (colIdx>=0) {
+            obj.setTriggeredBy(c.isNull(colIdx)?null:TriggerType.valueOf(c.getString(colIdx)));
+        }
+        colIdx = c.getColumnIndex(Columns.STOPPEDREASON.name());
+        if (colIdx>=0) {
+            obj.setStoppedReason(c.isNull(colIdx)?null:Scan.StoppedType.valueOf(c.getString(colIdx)));
+        }
+        colIdx = c.getColumnIndex(Columns.USERID.name());
+        if (colIdx>=0) {
+            obj.setUserId(c.getString(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.IMEI.name());
+        if (colIdx>=0) {
+            obj.setImei(c.getString(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.MODEL.name());
+        if (colIdx>=0) {
+            obj.setModel(c.getString(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.OSVERSION.name());
+        if (colIdx>=0) {
+            obj.setOsVersion(c.getString(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.DEVICETYPE.name());
+        if (colIdx>=0) {
+            obj.setDeviceType(c.getString(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.MANUFACTURER.name());
+        if (colIdx>=0) {
+            obj.setManufacturer(c.getString(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.PHONETYPE.name());
+        if (colIdx>=0) {
+            obj.setPhoneType(c.isNull(colIdx)?null:PhoneType.valueOf(c.getString(colIdx)));
+        }
+        colIdx = c.getColumnIndex(Columns.APPID.name());
+        if (colIdx>=0) {
+            obj.setAppId(c.getString(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.APPVERSION.name());
+        if (colIdx>=0) {
+            obj.setAppVersion(c.getString(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.FORMATVERSION.name());
+        if (colIdx>=0) {
+            obj.setFormatVersion(c.getString(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.SDKVERSION.name());
+        if (colIdx>=0) {
+            obj.setSdkVersion(c.getString(colIdx));
+        }
         // Stored as INTEGER NOT NULL by createSql, so getInt returns the value written by
         // getEditableValues.
-        obj.setMcc(c.getInt(17));
-        obj.setMnc(c.getInt(18));
-        obj.setOperatorName(c.getString(19));
-        obj.setRoaming(c.isNull(20)?null:RoamingType.valueOf(c.getString(20)));
-        obj.setNetworkType(c.isNull(21)?null:TelephonyNetworkType.valueOf(c.getString(21)));
+        colIdx = c.getColumnIndex(Columns.MCC.name());
+        if (colIdx>=0) {
+            obj.setMcc(c.getInt(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.MNC.name());
+        if (colIdx>=0) {
+            obj.setMnc(c.getInt(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.OPERATORNAME.name());
+        if (colIdx>=0) {
+            obj.setOperatorName(c.getString(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.ROAMING.name());
+        if (colIdx>=0) {
+            obj.setRoaming(c.isNull(colIdx)?null:RoamingType.valueOf(c.getString(colIdx)));
+        }
+        colIdx = c.getColumnIndex(Columns.NETWORKTYPE.name());
+        if (colIdx>=0) {
+            obj.setNetworkType(c.isNull(colIdx)?null:TelephonyNetworkType.valueOf(c.getString(colIdx)));
+        }
         // getStringOrNull hands the converter the raw text or null, so the converter decides what
         // a NULL cell becomes.
-        obj.setCellInfo(ExtractedCellInfoConverter.GET.fromSql(getStringOrNull(c, 22)));
-        obj.setCellInfosNeighbors(ExtractedNeighboursCellInfoConverter.GET.fromSql(getStringOrNull(c, 23)));
+        colIdx = c.getColumnIndex(Columns.CELLINFO.name());
+        if (colIdx>=0) {
+            obj.setCellInfo(ExtractedCellInfoConverter.GET.fromSql(getStringOrNull(c, colIdx)));
+        }
+        colIdx = c.getColumnIndex(Columns.CELLINFOSNEIGHBORS.name());
+        if (colIdx>=0) {
+            obj.setCellInfosNeighbors(ExtractedNeighboursCellInfoConverter.GET.fromSql(getStringOrNull(c, colIdx)));
+        }
         // The connectivity column uses ConnectionReport.NetworkType, a different enum from the
-        // NETWORKTYPE column read at position 21.
-        obj.setConnectivityType(c.isNull(24)?null:ConnectionReport.NetworkType.valueOf(c.getString(24)));
-        obj.setLocation(LocationConverter.GET.fromSql(getStringOrNull(c, 25)));
-        obj.setAccuracy(c.getFloat(26));
-        obj.setSpeed(c.getFloat(27));
-        obj.setLocationTimestamp(c.getLong(28));
-        obj.setProvider(c.getString(29));
-        obj.setGpsStatus(c.getString(30));
+        // one read for the NETWORKTYPE column.
+        colIdx = c.getColumnIndex(Columns.CONNECTIVITYTYPE.name());
+        if (colIdx>=0) {
+            obj.setConnectivityType(c.isNull(colIdx)?null:ConnectionReport.NetworkType.valueOf(c.getString(colIdx)));
+        }
+        colIdx = c.getColumnIndex(Columns.LOCATION.name());
+        if (colIdx>=0) {
+            obj.setLocation(LocationConverter.GET.fromSql(getStringOrNull(c, colIdx)));
+        }
+        colIdx = c.getColumnIndex(Columns.ACCURACY.name());
+        if (colIdx>=0) {
+            obj.setAccuracy(c.getFloat(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.SPEED.name());
+        if (colIdx>=0) {
+            obj.setSpeed(c.getFloat(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.LOCATIONTIMESTAMP.name());
+        if (colIdx>=0) {
+            obj.setLocationTimestamp(c.getLong(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.PROVIDER.name());
+        if (colIdx>=0) {
+            obj.setProvider(c.getString(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.GPSSTATUS.name());
+        if (colIdx>=0) {
+            obj.setGpsStatus(c.getString(colIdx));
+        }
         // Same null guard as the other enum columns, using Environment.valueOf.
-        obj.setEnvironment(c.isNull(31)?null:Environment.valueOf(c.getString(31)));
-        obj.setEnvironmentConfidence(c.getFloat(32));
-        obj.setEnvironmentTime(c.getLong(33));
-        obj.setEnvironmentDetector(c.getString(34));
+        colIdx = c.getColumnIndex(Columns.ENVIRONMENT.name());
+        if (colIdx>=0) {
+            obj.setEnvironment(c.isNull(colIdx)?null:Environment.valueOf(c.getString(colIdx)));
+        }
+        colIdx = c.getColumnIndex(Columns.ENVIRONMENTCONFIDENCE.name());
+        if (colIdx>=0) {
+            obj.setEnvironmentConfidence(c.getFloat(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.ENVIRONMENTTIME.name());
+        if (colIdx>=0) {
+            obj.setEnvironmentTime(c.getLong(colIdx));
+        }
+        colIdx = c.getColumnIndex(Columns.ENVIRONMENTDETECTOR.name());
+        if (colIdx>=0) {
+            obj.setEnvironmentDetector(c.getString(colIdx));
+        }
         // Only an exact 1 reads as true: stored 1 gives true, while 0 or any other value such as 2
         // gives false.
-        obj.setSent(c.getInt(35)==1);
+        colIdx = c.getColumnIndex(Columns.SENT.name());
+        if (colIdx>=0) {
+            obj.setSent(c.getInt(colIdx)==1);
+        }
         return obj;
     }
 
     @Override
     public ContentValues getEditableValues(Scan obj) {
-        // Keys are column names, so order does not matter here, unlike newInstance and
-        // bindRowValues.
+        // Keys are column names, so order does not matter here, unlike bindRowValues.
         final ContentValues cv = new ContentValues();
         // The id is written too, so an update through these values also sets _id to the object's
         // current id.
